The trip timeline for a carpool order is fetched only once, when the screen is created. If the order moves on while the user is in another app or screen, coming back still shows the old status list. The shared row list is never cleared, so simply asking again would stack a second copy of the timeline under the first. A reply that cannot be parsed leaves the screen blank with no message. The timeline should reload whenever the screen returns to the front and replace the old rows. A late reply from an earlier request must not overwrite a newer one. A broken reply should tell the user.

Today the screen builds its request once. `onCreate` reads the two order ids from the Intent and then calls `initView`. `initView` reads `phone` from the "transition" preferences, binds the views and, as its last step, calls `initdata`. Nothing calls `initdata` again. The order this screen describes is a live carpool trip, and its status entries are exactly what changes over time. A user who opens the timeline, switches away and comes back therefore looks at a frozen snapshot until they leave the screen and reopen it.

The obvious fix is to request the timeline again whenever the activity comes back to the front. The present code is not ready for a second request. The field comment on `list` says it plainly: rows are appended by the response callback and the list is never cleared. Calling `initdata` twice would add the second reply's rows after the first reply's rows.

Take a reply whose yuList holds two entries. One is status "accepted" at 10:00, the other "boarded" at 10:20. Today that produces two ItineraryBean rows and they stay that way for the life of the activity. Now suppose a third entry appears and the timeline is fetched again. With the present callback, `list` would grow to five rows, showing the first two twice. With the new code the reply is parsed into a fresh local list named `rows`, and only on the UI thread does `list` get cleared and refilled from it. The user sees exactly three rows.

There is a second reason to parse into a local list rather than into `list` directly. The callback appends to `list` on whatever thread `onSuccess` runs on, and the code switches to `runOnUiThread` for every view access. That strongly suggests `onSuccess` is probably not on the main thread. Once reloads exist, the adapter from the previous reply is still attached to `stroke_rv` and still holds the same `list`. Mutating that list off the main thread while the ListView may be laying out rows invites inconsistent state. Keeping `list` a UI-thread-only object removes that. There is also a smaller benefit. If a JSONException hits halfway through the yuList loop, the partly parsed rows are thrown away with the local list and never leak into the list a later reply will show.

Where to trigger the reload: I choose `onResume`. It runs after `onCreate` on first launch, so the initial load still happens. It also runs on every return to the screen, which is the case that matters. I move the call out of `initView` rather than keeping both. Keeping both would fire two identical requests on first launch. `initView` still runs inside `onCreate`, so by the time `onResume` fires, `startaddress`, `endaddress` and `stroke_rv` are bound. The `phone` field is also set, which the comment in `initView` relies on. The old comment explaining why the request is sent after the views are found goes away with the call. The new `onResume` says why its timing is safe.

I considered a pull-to-refresh gesture or a refresh button instead. The layout has no refresh container. The confirm button is documented as simply closing the screen, and repurposing it would change behaviour the user already relies on. Refreshing on resume needs nothing new in the layout and covers the realistic situation of coming back to the screen later.

Reloads raise the problem of overlapping requests. If the user leaves and returns quickly, two requests can be in flight. Nothing guarantees the older one answers first, and without a guard a slow stale reply could land last and overwrite the fresh timeline. I considered a simple "loading" flag that skips new requests while one is pending. It has a bad failure mode. Only `onSuccess` is overridden on the callback, so if a request fails at the network level and `onSuccess` is never called, the flag would never be reset and the screen would stop refreshing for good. Instead I keep an int `requestSeq`. `initdata` increments it and captures the value in a final local `seq`. Each UI-thread block compares `seq` with `requestSeq` and returns early if they differ. A lost request costs nothing, because the next resume simply starts a newer one. `requestSeq` is only read and written on the main thread, since `onResume` and the `runOnUiThread` runnables both run there, so it needs no synchronisation.

The same staleness check applies to the error toast in the non-success branch. If an old request comes back with code other than 1 after a newer request has been sent, showing its message would only confuse the user. The newer request will report for itself. The check is cheap and keeps every branch consistent.

The silent-failure path is the other gap. Today a JSONException goes to `e.printStackTrace()` and nothing else. That happens when `code` or `message` is missing, or when `startAddr`, `endAddr`, `yuList`, `status` or `time` is absent. The comment at the top of the try block even states that the screen stays empty with no toast. For a timeline the user deliberately opened, a blank screen with no explanation reads like a hang. In the catch I now post a runnable that shows "行程信息解析失败" through `ToastUtils.showToast`, the same helper the error branch already uses. That runnable is guarded by the same sequence check. The existing rows and address labels are left as they are, so a broken refresh does not wipe a timeline that was shown correctly a moment ago. The comment at the top of the try block is updated to describe this.

Some behaviour deliberately stays the same. Only code 1 counts as success. A null `data` on success still changes nothing on screen, and its comment remains true. Any other code still shows the server's message. The request URL, the three parameter names and their values are unchanged, so nothing the server relies on moves. The back arrow and the confirm button still both call `finish`. The activity is still started by a plain Intent carrying the two order ids. Callers elsewhere only construct that Intent or open the activity, so they need nothing new. A new MessListAdapter is still built on every successful reply. I keep it that way because I do not know whether that adapter exposes a change notification, and creating a fresh adapter over the refreshed `list` is exactly what the current code already does safely.

One visible difference is that the request now goes out on every resume, not once per activity instance. A test that opens the activity should still see exactly one request after launch, because the call moved out of `initView`. It should see a second one after the activity is paused and resumed.

A test should pin down three things. First, two successful replies with two and then three yuList entries leave the adapter with three rows, not five. Second, when the first reply is delivered after the second request has been issued, it changes neither the labels nor the rows. Third, a reply missing `yuList` produces the parse-failure toast and keeps the rows from the earlier good reply. It is also worth checking that an empty yuList clears previously shown rows. An empty array is now a real answer that replaces the old timeline with no rows, which matches the old comment's meaning for a first load.

@@ -40,10 +40,17 @@
      */
     private String phone,subOrderId,mainOrderId;
     /**
-     * Rows are appended here by the response callback and the same list is then given to the
-     * adapter; it is never cleared, so each parsed response adds to whatever is already in it.
+     * Rows shown by the adapter. The list is only touched on the UI thread: each response is
+     * parsed into its own list first and then replaces these rows, so a reload never stacks a
+     * second copy of the timeline under the first.
      */
     private ArrayList<ItineraryBean> list=new ArrayList<>();
+    /**
+     * Number of the latest request sent from initdata. A response carrying an older number is
+     * dropped, so a slow earlier answer can never overwrite a newer one. Only read and written
+     * on the UI thread.
+     */
+    private int requestSeq;
     private TextView startaddress,endaddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,19 @@
         carpool_button_determine.setOnClickListener(this);
         startaddress=findViewById(R.id.startaddress);
         endaddress=findViewById(R.id.endaddress);
-        // The request is sent only after all views are found, because the callback writes to
-        // startaddress, endaddress and stroke_rv.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trip status moves on while the user is elsewhere, so the timeline is requested
+        // again every time the screen comes back to the front, including the first time after
+        // onCreate. All views are bound by then, because initView runs inside onCreate.
         initdata();
     }
 
     private void initdata() {
+        final int seq = ++requestSeq;
         HashMap<String,String> params=new HashMap<>();
         params.put("phone",phone);
         params.put("subOrderId",subOrderId);
@@ -87,7 +101,7 @@
 
                 try {
                     // A missing code or message throws JSONException, which drops into the catch
-                    // below and leaves the screen empty with no toast.
+                    // below; the catch tells the user the itinerary could not be read.
                     int result = res.getInt("code");
                     String message = res.getString("message");
                     // Only code 1 counts as success; any other code shows the server's message as
@@ -99,18 +113,26 @@
                             String startAddr = data.getString("startAddr");
                             String endAddr = data.getString("endAddr");
                             JSONArray yuList = data.getJSONArray("yuList");
-                            // Each yuList entry becomes one ItineraryBean, so an empty array
-                            // yields an adapter with no rows.
+                            // Each yuList entry becomes one ItineraryBean in a list of its own,
+                            // so an entry that fails to parse never leaves half a timeline behind,
+                            // and an empty array replaces the shown rows with none.
+                            final ArrayList<ItineraryBean> rows=new ArrayList<>();
                             for (int i = 0; i < yuList.length(); i++) {
                                 JSONObject jsonObject = yuList.getJSONObject(i);
                                 ItineraryBean bean=new ItineraryBean();
                                 bean.setStatus(jsonObject.getString("status"));
                                 bean.setTime(jsonObject.getString("time"));
-                                list.add(bean);
+                                rows.add(bean);
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent; its answer decides.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    list.clear();
+                                    list.addAll(rows);
                                     startaddress.setText(startAddr);
                                     endaddress.setText(endAddr);
                                     MessListAdapter ada = new MessListAdapter(Carpool_Order_itineraryActivity.this, list);
@@ -122,6 +144,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 ToastUtils.showToast(Carpool_Order_itineraryActivity.this, message);
 
                             }
@@ -129,6 +154,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken reply keeps whatever timeline is already shown and says so,
+                    // instead of failing silently.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            ToastUtils.showToast(Carpool_Order_itineraryActivity.this, "行程信息解析失败");
+                        }
+                    });
                 }
             }
         });
